The SubFlow tests look at the id, the execution mode and the actual parameters almost entirely in isolation. Nothing notices if setting one part disturbs another, if a refused execution code still changes the stored mode, or if any unknown code besides 0 is accepted. The write/read round trip relies on a single generated sample and one whole-node comparison, so it never states which id or mode must come back. Please make the tests cover a SubFlow with its parts set together, more unknown codes, and round trips with known values for both modes, keeping every existing check.

The tests treat a SubFlow as a set of unrelated parts. The parameters test starts from two bare instances, the id test sets one string and reads it back, and the execution test never gives its instance an id. A real node carries all of these at once, and a setter that writes to the wrong slot, or rebuilds the node and forgets something, goes unnoticed today. That is the gap I want to close.

The execution test has a second weakness. After reading back "SYNCHR" it passes 0, expects IllegalArgumentException, and then ends. It proves that 0 is refused, but not what the refusal leaves behind. A setter that clears the attribute first and looks up the code afterwards would throw as expected and still lose the stored mode.

Zero is also a single sample of what counts as unknown. With 1 and 2 as the known codes, the obvious slip is a bound that is off by one at the top, and 0 cannot reveal that. I want 3 for the upper neighbour, -1 for the negative side and Integer.MAX_VALUE for the far end, with 0 kept as the first in the list.

Take 3 as an example. Under the present lines it is never passed, so a setter that quietly accepts it leaves the test green. Under the new lines the loop reaches 3, and if nothing is thrown the test fails with "Should have checked the error input 3". If the call throws but has already wiped the name, the comparison right after the catch fails because it expects "SYNCHR".

I keep one instance for all the unknown codes instead of making a fresh one each time. It already holds "SYNCHR" at that point, so only an id has to be set. Checking id and name after every refusal also shows that repeated refusals do no harm between them. The failure message keeps its wording and gains the offending code, because in a loop the bare text would not say which value slipped through.

For the id test, the awkward string with quotes, spaces and punctuation stays the first value and is still compared exactly. After that I set Execution to 1 and require both the same string and "ASYNCHR". Then I set a plain second id and require that it replaces the first while the name stays. A setId that only works on an empty node, or that resets its neighbours, passes today and would fail then.

The parameters test needs the same treatment in both directions. Both owners get an id and a mode before the child goes in, code 1 for the first and code 2 for the second. After setActualParameters the first must still report "ASYNCHR", and after addNode the second must still report "SYNCHR". Using a different mode for each owner also means that a value shared between instances by mistake would show up.

The other direction is attributes changing after the child is present. On the first owner I set a different id and switch to code 2, then compare the child again with the value that was put in. I do this on one owner only, since the setters are the same whichever way the child arrived. I do not test replacing one child by another, because whether a second call replaces or is refused has to be settled first, and a test should not decide that by accident.

The round trip has a subtler problem. It takes one sample from GeneratedUtil, writes it, reads it into a new SubFlow and asks Util.nodesEqual whether the two match. That is a good check, but everything rests on the comparison and on whatever the sample contains. If the sample has no Execution, or the comparison passes over some attribute, a loss in writeExternal or readExternal stays hidden. How thorough that comparison is still has to be checked, so I would rather not depend on it alone.

So the untouched sample keeps its round trip and its whole-node comparison, and two more follow with values I choose. For code 1, a fresh sample gets the known id and mode and goes through the stream. The copy must equal the source as a node, and it must also answer with that id and "ASYNCHR". For code 2 the same holds with "SYNCHR". Today neither name is ever demanded of a node that has been read back.

I leave the child of the copy to the node comparison and do not call getActualParameters on it. Whether reading restores the child as its own typed class is a separate question, and I do not want this work to introduce that demand silently. The attributes are read back as plain values, so asking for them directly carries no such doubt.

Three round trips make the present layout awkward. The streams are declared as null before the try block, the sample is fetched in a try block of its own, and the whole sequence would have to be repeated. Moving the writing and reading into a small private method that hands back the copy leaves the test with only what it wants to prove. The close before the bytes are taken has to stay in that order, since it is what guarantees the buffer is complete. The method lets exceptions out, and the test's existing handler still turns them into failures, including a failure to build the sample.

A second private method compares id and execution name together. The same pair of assertions is needed in four tests, and having them in one place makes it hard to check one attribute and forget the other. I considered a shared factory for prepared instances as well, but only the two owners would use it, so the plain setter calls read better there. Nothing needs to move into the common base class, because all of this concerns SubFlow only.

The generated suite already names SubFlowTest.class, and since I extend existing test methods, the extra cases run there with no registration. The round trips stay under the 60000 millisecond limit of their test, and two more passes through memory are unlikely to matter. The comment at the head of the class speaks of a single round trip and says nothing about parts staying independent, so it should be brought into line. The one risk is that a new check exposes a real fault in SubFlow; if it does, the class is what should change, not the expectation.

@@ -3,9 +3,10 @@
  * no-argument constructor, one constructor takes the id, and getId must return that id unchanged.
  * The ActualParameters child is checked through both setActualParameters and the generic addNode,
  * and the Id attribute round-trips as a string. Execution is set by an integer code and read back
- * as its name, and an unknown code must be refused. The remaining tests cover the shared DTD node,
- * the null document of a new instance, validation of a GeneratedUtil sample and a
- * writeExternal/readExternal round trip.
+ * as its name, and an unknown code must be refused without changing what is stored. Setting one of
+ * these parts must leave the others alone. The remaining tests cover the shared DTD node, the null
+ * document of a new instance, validation of a GeneratedUtil sample and writeExternal/readExternal
+ * round trips, with known attribute values for both execution names.
  */
 package oracle.owb.junit.processflow;
 
@@ -23,6 +24,31 @@
 import org.junit.Test;
 
 public class SubFlowTest extends AbstractTest {
+
+    // Id for the checks that need a known id beside the part under test.
+    private static final String SAMPLE_ID = "sample-sub-flow";
+
+    // Checks both attributes together, so that a change to one cannot hide a loss of the other.
+    private static void assertAttributes(String id, String execution, SubFlow actual) {
+        Assert.assertEquals(id, actual.getId());
+        Assert.assertEquals(execution, actual.getExecution());
+    }
+
+    // Writes source with writeExternal and returns a new SubFlow filled by readExternal.
+    private static SubFlow writeAndRead(SubFlow source) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        source.writeExternal(out);
+        // Closing flushes the object stream so that baos holds all bytes before they are
+        // copied for reading.
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        SubFlow copy = new SubFlow();
+        copy.readExternal(in);
+        in.close();
+        return copy;
+    }
 
     @Test(timeout = 60000L)
     @Desc("Test constructor of class SubFlow")
@@ -55,9 +81,21 @@
         SubFlow owner1 = new SubFlow();
         SubFlow owner2 = new SubFlow();
 
+        // Attributes set before the child goes in must still be there afterwards.
+        owner1.setId(SAMPLE_ID);
+        owner1.setExecution(1);
+        owner2.setId(SAMPLE_ID);
+        owner2.setExecution(2);
+
         try {
             value = GeneratedUtil.getValidActualParameters();
             owner1.setActualParameters(value);
+            Assert.assertTrue(Util.nodesEqual(value, owner1.getActualParameters()));
+            assertAttributes(SAMPLE_ID, "ASYNCHR", owner1);
+
+            // Changing the attributes must in turn leave the child in place.
+            owner1.setId("changed-" + SAMPLE_ID);
+            owner1.setExecution(2);
             Assert.assertTrue(Util.nodesEqual(value, owner1.getActualParameters()));
         } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
@@ -69,6 +107,7 @@
             // where getActualParameters reads it.
             owner2.addNode(value);
             Assert.assertTrue(Util.nodesEqual(value, owner2.getActualParameters()));
+            assertAttributes(SAMPLE_ID, "SYNCHR", owner2);
         } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
         }
@@ -84,6 +123,13 @@
         // the test.
         instance.setId(value);
         Assert.assertEquals(value, instance.getId());
+
+        // Setting Execution must keep the id, and a second setId must replace the first id but
+        // keep Execution.
+        instance.setExecution(1);
+        assertAttributes(value, "ASYNCHR", instance);
+        instance.setId(SAMPLE_ID);
+        assertAttributes(SAMPLE_ID, "ASYNCHR", instance);
     }
 
     @Test(timeout = 60000L)
@@ -98,12 +144,17 @@
         instance.setExecution(2);
         Assert.assertEquals("SYNCHR", instance.getExecution());
 
-        try {
-            // 0 matches no code, so setExecution must throw IllegalArgumentException; the empty
-            // catch is how the test passes.
-            instance.setExecution(0);
-            Assert.fail("Should have checked the error input");
-        } catch (IllegalArgumentException e) {}
+        // Only 1 and 2 are known codes. For any other, setExecution must throw
+        // IllegalArgumentException, which the empty catch lets pass, and keep what was set before.
+        instance.setId(SAMPLE_ID);
+        int[] unknownCodes = { 0, 3, -1, Integer.MAX_VALUE };
+        for (int code : unknownCodes) {
+            try {
+                instance.setExecution(code);
+                Assert.fail("Should have checked the error input " + code);
+            } catch (IllegalArgumentException e) {}
+            assertAttributes(SAMPLE_ID, "SYNCHR", instance);
+        }
     }
 
     @Test(timeout = 60000L)
@@ -136,33 +187,21 @@
     @Test(timeout = 60000L)
     @Desc("Test the serialization methods")
     public void testExternalReadWrite() {
-        SubFlow valid = null;
-
-        try {
-            valid = GeneratedUtil.getValidSubFlow();
-        } catch (Exception e1) {
-            Assert.fail(e1.getMessage());
-            // Assert.fail throws, so the round trip never starts with a null source.
-            return;
-        }
-
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-
-        try {
-            out = new ObjectOutputStream(baos);
-            valid.writeExternal(out);
-            // Closing flushes the object stream so that baos holds all bytes before they are
-            // copied for reading.
-            out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
-            SubFlow anotherInstance = new SubFlow();
-            anotherInstance.readExternal(in);
-            in.close();
-            Assert.assertTrue(Util.nodesEqual(valid, anotherInstance));
+        try {
+            // First the sample exactly as GeneratedUtil builds it.
+            SubFlow valid = GeneratedUtil.getValidSubFlow();
+            Assert.assertTrue(Util.nodesEqual(valid, writeAndRead(valid)));
+
+            // Then a sample with known attributes for each execution code, starting at 1.
+            String[] names = { "ASYNCHR", "SYNCHR" };
+            for (int i = 0; i < names.length; i++) {
+                valid = GeneratedUtil.getValidSubFlow();
+                valid.setId(SAMPLE_ID);
+                valid.setExecution(i + 1);
+                SubFlow copy = writeAndRead(valid);
+                Assert.assertTrue(Util.nodesEqual(valid, copy));
+                assertAttributes(SAMPLE_ID, names[i], copy);
+            }
         } catch (Exception e) {
             // Assertion errors from the comparison above are not Exceptions, so they pass through
             // this handler unchanged.
